In the course list, order counts above five digits for course types 1 and 2 are shown in units of ten thousand. The whole fraction is thrown away, and a stray ".0" is always appended, so 123456 and 129999 both read "12.0". The abbreviated count should keep one decimal place, truncated as it is now. It should drop the decimal entirely when it is zero, so large counts read naturally and stay distinguishable.

For child types 1 and 2, the standard course row formats `orderNum` in one of two ways. When the string is longer than five characters, it is parsed with `Long.parseLong`. It is then divided by 10000 using integer division, and the result goes through `Math.floor`. Because the division has already truncated, `Math.floor` has no effect on the value. It only turns the long into a double, which prints with a trailing ".0". For "123456" the row therefore shows "12.0" plus the ten-thousand unit string. "129999" gives the same "12.0", and "1999999" gives "199.0". The decimal place looks precise but is always zero.

I want one real decimal place, truncated rather than rounded so the abbreviated figure never overstates the count. This matches the truncating intent of the current code. I also want the ".0" dropped when the decimal is zero. One option is to fix the expression inline by dividing by 10000.0 and formatting with `String.format("%.1f")`. That rounds instead of truncating, so "129999" would show "13.0", and it still needs the zero trimmed separately. Staying in long arithmetic is simpler and exact. Dividing by 1000 gives the count in tenths of ten thousand. The whole part is that value divided by 10, and the decimal digit is its remainder. I am putting this in a small private helper next to the setters. The row-binding code stays readable, and the rule has a single home. Nothing outside the adapter needs it, so it stays private.

Under the new lines, "123456" gives tenths 123, whole 12 and decimal 3, so it reads "12.3". "120000" gives tenths 120 and decimal 0, so it reads "12" instead of "12.0". "1999999" reads "199.9" instead of "199.0". The unit string is still appended after the number as before. Shorter counts, null counts and type 3 rows take branches I am not touching.

For edge cases, a negative value longer than five characters such as "-123456" gives tenths -123. The remainder is negative there, so I take its absolute value for the digit, and the result is "-12.3" rather than a malformed "-12.-3". Order counts should not be negative, but the output stays well formed if one is. A zero-padded string like "000123" still passes the length check, parses to 123, and now shows "0" instead of "0.0". Non-numeric strings longer than five characters still make `parseLong` throw `NumberFormatException` exactly as today. I am not changing that here, since the task is only about precision. The comment above the division describes the old "12.0" output and has to be rewritten to describe the new format.

A test should pin down "123456" → "12.3", "129999" → "12.9" (truncation, not rounding) and "120000" → "12". It should also cover "100000" → "10" at the boundary and a negative value producing "-12.3". It should check that counts of five characters or fewer are still shown raw.

@@ -227,9 +227,10 @@
                 if (getChild(groupPosition, childPosition).orderNum != null) {
                     if (getChild(groupPosition, childPosition).orderNum.length() > 5) {
                         long number = Long.parseLong(getChild(groupPosition, childPosition).orderNum);
-                        // The division is integer division, so "123456" gives 12. Math.floor
-                        // returns a double, so the text reads "12.0" followed by the unit string.
-                        mViewHolder.teacherCourseItemCount_Tv.setText(Math.floor(number / 10000) + mContext.getString(R.string.teacher_course_group_ten_thousand));
+                        // Counts are shown in units of ten thousand with one decimal place,
+                        // truncated rather than rounded, so "123456" reads "12.3" and "120000"
+                        // reads "12", each followed by the unit string.
+                        mViewHolder.teacherCourseItemCount_Tv.setText(formatTenThousand(number) + mContext.getString(R.string.teacher_course_group_ten_thousand));
                     } else {
                         mViewHolder.teacherCourseItemCount_Tv.setText("" + getChild(groupPosition, childPosition).orderNum);
                     }
@@ -259,6 +260,21 @@
     }
 
     /**
+     * Formats a count in units of ten thousand, truncated to one decimal place. A zero decimal is
+     * dropped, so 120000 gives "12", 123456 gives "12.3" and -123456 gives "-12.3".
+     */
+    private String formatTenThousand(long number) {
+        // Tenths of ten thousand, so the last digit is the single decimal place.
+        long tenths = number / 1000;
+        long whole = tenths / 10;
+        long decimal = Math.abs(tenths % 10);
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
+
+    /**
      * Replaces the list reference without notifying, so the caller must call notifyDataSetChanged
      * afterwards.
      */
